The app host can only start the phone with Bluetooth off, through the bluetooth=off setting. Wi-Fi and location are always on, and nothing can change any radio once the app is running. So there is no way to try by hand how the screens react when Wi-Fi, Bluetooth or location is turned off or back on mid-session. Add start settings wifi=off and location=off, like the Bluetooth one. Add a typed command, "set wifi|bluetooth|location on|off", that switches a radio while the app runs and tells the app, as the phone's system would. Help should list the command.

The host plays the phone around MainActivity. In preparePhone it turns Wi-Fi and location on unconditionally, through setWifiEnabled(true) and the location manager's shadow with setLocationEnabled(true). Bluetooth is the only radio with a switch, the system property bluetooth, and only the exact value "off" leaves the adapter disabled. All of this happens once, before the activity is built. Afterwards the only path that changes a radio is answer(), and only when the app has asked for Bluetooth through ACTION_REQUEST_ENABLE and the user types allow. That branch enables the shadow adapter and broadcasts ACTION_STATE_CHANGED with EXTRA_STATE set to STATE_ON, so the app hears about it.

That leaves a real gap for an app whose whole job is sending files over the air. A person driving it from the command line cannot see what happens when Wi-Fi drops during a transfer, when location is switched off while the Wi-Fi Direct peer search depends on it, or when Bluetooth goes off after the Bluetooth screen opened. The start state also offers nothing for Wi-Fi or location. Today a typed "set bluetooth off" reaches the default branch of command(), the reply is the HELP text, and the phone is unchanged. Starting with -Dwifi=off is silently ignored, and Wi-Fi is still enabled.

I want two things that share one idea. The start settings should cover all three radios the same way: a property named wifi, location or bluetooth turns its radio off only when it is exactly "off". A typed line "set NAME on|off" should switch one radio while the app runs. Using the same names for the properties and the command keeps them easy to remember, and the class comment can describe both in one sentence.

The runtime switch needs more than flipping shadow state. A real phone tells running apps about the change through broadcasts, and the app probably registers receivers for them, since answer() already sends the Bluetooth one for that reason. So the new static helper setRadio(radio, on) changes the state and then sends the broadcast the system would send. For Wi-Fi that is WIFI_STATE_CHANGED_ACTION with EXTRA_WIFI_STATE set to WIFI_STATE_ENABLED or WIFI_STATE_DISABLED. Wi-Fi Direct runs on top of Wi-Fi, and an app built on it listens for WIFI_P2P_STATE_CHANGED_ACTION, so the helper also sends that with WIFI_P2P_STATE_ENABLED or WIFI_P2P_STATE_DISABLED. That needs a new import of WifiP2pManager. For Bluetooth it is ACTION_STATE_CHANGED with STATE_ON or STATE_OFF. For location it is PROVIDERS_CHANGED_ACTION. The location shadow may already send something of its own when the mode changes. If it does, a second providers-changed broadcast only makes a receiver read the state again, so sending it explicitly is the safer choice. An unknown radio name changes nothing and returns false. That lets the command reply with usage instead of pretending to succeed.

I make setRadio public and static, like click or navigate, so a test can also turn a radio off in the middle of a scenario. It uses RuntimeEnvironment.getApplication() rather than main, because the static helpers have no activity field. The broadcasts go out through the application context. Under Robolectric, receivers registered on the activity are probably delivered the same way as through main.sendBroadcast, since delivery goes through one shared instrumentation. That still has to be checked against the Bluetooth screen's receiver.

With that helper in place, answer() should not keep its own copy of the Bluetooth enable and broadcast. Its allowed-enable branch becomes a call to setRadio("bluetooth", true). The intent it sends carries the same action and the same single extra, STATE_ON, as before. After that the code goes on, as now, to receiveResult with RESULT_OK. The only difference is that the broadcast leaves through the application rather than main, which I expect to be invisible to the app's receivers. So there is one place that knows how Bluetooth is switched, and a later change, for instance adding EXTRA_PREVIOUS_STATE, happens once.

preparePhone deliberately does not call setRadio. It runs before MainActivity exists, so no dynamic receiver can hear anything. A receiver declared in the manifest, though, would be woken by a broadcast at start, which the phone would never do when simply booting in a given state. So preparePhone keeps setting the state directly. It reads the properties wifi and location the same way it already reads bluetooth, and a comment there says why nothing is broadcast. Another way would be a boolean on setRadio that suppresses the broadcast. That flag would exist only for this one caller and would make the public helper more confusing, so I keep the direct calls.

Callers of preparePhone keep today's behaviour. AppTest passes only the storage folder, and with the properties unset, !"off".equals(null) is true for all three radios. That is exactly the former setWifiEnabled(true), setLocationEnabled(true) and Bluetooth on.

The command itself goes into command()'s switch as case "set". The argument is lower-cased and split into at most two words on whitespace, the same way the type case splits its argument. The variable gets a new name, r, because p and v are already declared in the shared switch scope. The second word must be exactly on or off. Otherwise the reply is a usage line kept in a constant next to HELP, "usage: set wifi|bluetooth|location on|off". The same reply comes back when setRadio does not know the name. On success the reply echoes the radio and its new state. The run loop already calls settle(300) after every command, so the app gets its looper time to handle the broadcasts before the next line, and any toast or permission request that follows is printed by settle as usual.

Two example lines under the new code: "set Bluetooth OFF" lowercases to ["bluetooth", "off"]. The shadow adapter is disabled, ACTION_STATE_CHANGED goes out with STATE_OFF, and the printed line is "> set Bluetooth OFF: bluetooth off". "set wifi" has one word only, so the reply is the usage line and Wi-Fi stays on. "set gps on" passes the on/off check, but setRadio returns false and the usage line is printed. A bare "set" splits into a single empty word and also gets usage. Under the present code, all of these print HELP.

Some edge cases need a decision. Turning Bluetooth on with set while an enable request is pending does not clear pendingResult. A later allow still answers it, sets an already enabled adapter and broadcasts STATE_ON again. That is harmless, and it matches a phone where the user switched Bluetooth on from the quick settings while the app's dialog was still up. Switching a radio to the state it already has still broadcasts. That mirrors the start-up rule that the command says what the phone does, not what changed. An extra word, as in "set wifi off now", leaves "off now" as the second part, so it fails the exact check and gets usage rather than being half understood.

The help text, printed at start and for unknown words, gains the new command between deny and shot. The header comment mentions that typed set lines switch radios and broadcast the change, and the class comment names the new start settings. The Bluetooth comment in preparePhone, which speaks of one property, becomes one comment about all three.

A test built on this would start the activity, call setRadio("bluetooth", false) and idle. It should then assert that the Bluetooth screen shows whatever the app shows for a disabled adapter. A Wi-Fi counterpart would check that the Wi-Fi Direct side notices the P2P state going to disabled. These belong with the Bluetooth and Wi-Fi Direct tests rather than in the host.

@@ -6,7 +6,8 @@
  * services and records what the app asked of the system. Permission requests and activities
  * started for a result wait in lastPermissions and pendingResult until an allow or deny reaches
  * answer(). The field current follows the About screen while it is open and returns to main once
- * About finishes.
+ * About finishes. A typed set line switches Wi-Fi, Bluetooth or location while the app runs and
+ * broadcasts the change as the phone's system does.
  */
 package com.fenmeza.shareit;
 
@@ -23,6 +24,7 @@
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.net.wifi.WifiManager;
+import android.net.wifi.p2p.WifiP2pManager;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Looper;
@@ -83,7 +85,8 @@
 /**
  * The start: runs MainActivity under Robolectric, the Android host, outside the test suite, and
  * plays the phone's part: storage mounted at the setting "storage.dir" with its MP3 tags read, Wi-Fi, location and a
- * Bluetooth adapter on (setting "bluetooth=off" turns it off), the Wi-Fi Direct radio stand-in,
+ * Bluetooth adapter on (settings "wifi=off", "location=off" and "bluetooth=off" turn each off, and typed
+ * set lines switch them while the app runs), the Wi-Fi Direct radio stand-in,
  * permission requests answered by typed allow or deny, started services run, and intents handed
  * to other programs printed. Typed lines drive it; "help" lists them. The tests use its helpers.
  */
@@ -94,7 +97,10 @@
 
     // Printed at start and as the reply to any unknown command word, including an empty line.
     static final String HELP = "commands: click ID|TEXT, nav TITLE, longclick TEXT, swipe TEXT, type ID TEXT, back, "
-            + "allow, deny, shot FILE, dump, wait MS, quit";
+            + "allow, deny, set wifi|bluetooth|location on|off, shot FILE, dump, wait MS, quit";
+
+    // The reply to a set line that names no known radio or gives neither on nor off.
+    static final String SET_USAGE = "usage: set wifi|bluetooth|location on|off";
 
     // Runs the run() test through JUnit, prints each failure's stack trace to standard error and
     // exits with 1 on any failure, else 0.
@@ -115,12 +121,47 @@
         ShadowStatFs.registerStats(storage, (int) (storage.getTotalSpace() / 4096),
                 (int) (storage.getFreeSpace() / 4096), (int) (storage.getUsableSpace() / 4096));
         Application app = RuntimeEnvironment.getApplication();
-        ((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setWifiEnabled(true);
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLocationEnabled(true);
-        // Bluetooth stays on unless the property is exactly "off"; an unset property leaves it on.
+        // Each radio stays on unless its property (wifi, location or bluetooth) is exactly "off";
+        // an unset property leaves it on. Nothing is broadcast here, since the phone only starts in
+        // this state and no app runs yet; setRadio is for changes while the app runs.
+        ((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setWifiEnabled(!"off".equals(System.getProperty("wifi")));
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
+                .setLocationEnabled(!"off".equals(System.getProperty("location")));
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(!"off".equals(System.getProperty("bluetooth")));
         // Only files present at this moment get metadata; an MP3 written later has none.
         readSongTags(storage);
+    }
+
+    /**
+     * Turns a radio of the phone on or off, as its quick setting does, and tells the apps with the
+     * broadcast the system sends. The name is wifi, bluetooth or location; any other name changes
+     * nothing and gives false. The state is broadcast even when it does not change.
+     */
+    public static boolean setRadio(String radio, boolean on) {
+        Application app = RuntimeEnvironment.getApplication();
+        switch (radio) {
+            case "wifi":
+                ((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setWifiEnabled(on);
+                app.sendBroadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_WIFI_STATE,
+                        on ? WifiManager.WIFI_STATE_ENABLED : WifiManager.WIFI_STATE_DISABLED));
+                // Wi-Fi Direct rides on Wi-Fi, so its state follows and is reported too.
+                app.sendBroadcast(new Intent(WifiP2pManager.WIFI_P2P_STATE_CHANGED_ACTION).putExtra(WifiP2pManager.EXTRA_WIFI_STATE,
+                        on ? WifiP2pManager.WIFI_P2P_STATE_ENABLED : WifiP2pManager.WIFI_P2P_STATE_DISABLED));
+                return true;
+            case "bluetooth":
+                shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(on);
+                app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
+                        .putExtra(BluetoothAdapter.EXTRA_STATE, on ? BluetoothAdapter.STATE_ON : BluetoothAdapter.STATE_OFF));
+                return true;
+            case "location":
+                shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLocationEnabled(on);
+                // Receivers read the providers again on this broadcast, so a second one from the
+                // shadow itself does no harm.
+                app.sendBroadcast(new Intent(LocationManager.PROVIDERS_CHANGED_ACTION));
+                return true;
+            default:
+                return false;
+        }
     }
 
     /** As the phone's media framework: each MP3's title, artist (ID3v2, else ID3v1) and length, for MediaMetadataRetriever. */
@@ -501,6 +542,13 @@
             case "allow":
             case "deny":
                 return answer(command.equals("allow"));
+            case "set":
+                // The radio's name, then exactly on or off, in any case, e.g. "set Bluetooth OFF";
+                // the change reaches the app with the settle that follows every command.
+                String[] r = arg.toLowerCase().split("\\s+", 2);
+                if (r.length < 2 || !(r[1].equals("on") || r[1].equals("off")))
+                    return SET_USAGE;
+                return setRadio(r[0], r[1].equals("on")) ? r[0] + " " + r[1] : SET_USAGE;
             case "shot":
                 screenshot(current, new File(arg.isEmpty() ? "screen.png" : arg));
                 return "ok";
@@ -542,12 +590,9 @@
             pendingResult = null;
             // Only an allowed Bluetooth enable request changes the phone's state; every other
             // request just gets RESULT_OK or RESULT_CANCELED.
-            if (allow && BluetoothAdapter.ACTION_REQUEST_ENABLE.equals(request.intent.getAction())) {
-                shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
-                // The phone tells the apps, as the system does.
-                main.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
-                        .putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON));
-            }
+            if (allow && BluetoothAdapter.ACTION_REQUEST_ENABLE.equals(request.intent.getAction()))
+                // The phone turns it on and tells the apps, as the system does.
+                setRadio("bluetooth", true);
             // The result goes to main with the original intent, so the app matches it to its
             // request.
             shadowOf(main).receiveResult(request.intent, allow ? Activity.RESULT_OK : Activity.RESULT_CANCELED, null);
